The binding for the main layout hands out the drawer and the navigation view as two separate objects, and leaves it to each screen to work out how they belong together. To show the menu, a screen has to tell the drawer which edge the menu sits on, although only the layout decides that.

Let screens show and hide the navigation menu through the binding itself, animated or not, without knowing the edge. They should also be able to ask whether the menu is on screen, and learn on hiding whether there was anything to hide. Existing callers must keep working unchanged.

The binding holds three public views, compose, drawer and navigation, plus a root that is the same object as drawer. It resolves them and then steps back: besides the getRoot accessor, nothing around the fields says how navigation relates to drawer. Yet that relation is the whole point of this layout, since navigation is the panel that drawer slides in and out.

The cost lands on callers. The home screen opens the menu with drawer.drawer.openDrawer(Gravity.START), so it repeats a fact that belongs to the layout, namely the edge on which the panel sits. If the layout moves the panel to the other edge, that call still compiles and then fails at run time. Any screen that wants to close the menu, or to know whether it is showing, has to carry the same assumption again.

DrawerLayout already offers what is needed. Its open, close and visibility methods come in a form that takes the panel view instead of a gravity, and the binding has both the layout and the panel. So I can add three short methods beside getRoot: openNavigation, closeNavigation and isNavigationVisible. Each passes navigation to drawer, and DrawerLayout reads the edge from the panel's own layout parameters. I prefer this to a gravity constant on the binding, which would merely move the duplicated fact to a new place where it could still drift from the layout.

Opening and closing take an animate flag. A menu button wants the slide, while a screen that is about to be left, or one that should start with the menu showing, wants the change at once. DrawerLayout accepts an unanimated open before its first layout pass and shows the panel in place, so openNavigation(false) is usable straight after the binding has been created. One flag on each method keeps the two symmetrical and avoids a second pair of overloads.

Visibility needs a choice between isDrawerOpen and isDrawerVisible. The first becomes true only when the panel has settled fully open, the second as soon as any part of it is on screen. For a panel that has slid halfway in, isDrawerOpen gives false and isDrawerVisible gives true. A back press at that moment should close the menu, so I build on visibility and name the method accordingly. closeNavigation returns that answer: false when the panel is off screen and nothing is done, true when it asks the drawer to hide it. A back handler can then pass the press on when it gets false.

Two concrete cases show the difference. Take a layout whose panel sits on the end edge, in a left-to-right locale. Today openDrawer(Gravity.START) finds no drawer on that side and throws an IllegalArgumentException; openNavigation(true) slides the panel in from the right. With the panel on the start edge, both calls open the same panel. Now take a closed menu: closeNavigation(true) returns false and leaves the drawer alone, and after openNavigation(false) the same call returns true and the panel slides out.

There are limits I accept. An animated open that has only just been requested has not moved the panel yet, so a close in the very same frame probably still sees it as hidden and returns false. While the panel is sliding out it still counts as visible, so a second close returns true and simply repeats the request. Neither seems worth tracking extra state in a binding, which would then have to follow the user's swipes as well.

The methods also rely on navigation being a sliding panel of drawer itself. The lookup in bind goes by id and does not establish that, and DrawerLayout rejects a view that has no edge set. I do not want bind to refuse layouts that it accepts today, so I leave its checks as they are and state the requirement in the comments at the constructor and at the lookup. The header comment and the two fields should mention the new ability too, so that a reader reaches for it before passing a gravity.

The public fields, their types and getRoot stay as they are, so the fragment that reads navigation, compose and root, and the screen that calls openDrawer on drawer, still compile and behave the same. Moving that screen to openNavigation can follow separately. A test should inflate the layout, check that isNavigationVisible is false and closeNavigation(false) returns false, then call openNavigation(false) and expect true from both, with the panel hidden afterwards. A second case with the panel on the end edge would pin down that no gravity is assumed.

@@ -1,6 +1,7 @@
 /*
  * Binds the main layout, whose root is itself a DrawerLayout, to a ComposeView and a
- * NavigationView. bind resolves both children and wraps the root.
+ * NavigationView. bind resolves both children and wraps the root. The binding can also show and
+ * hide the NavigationView, on whichever edge the layout places it.
  */
 package app.binding;
 
@@ -22,12 +23,15 @@
 
     private final DrawerLayout root;
     public final ComposeView compose;
+    /** To show or hide navigation, openNavigation and closeNavigation need no gravity. */
     public final DrawerLayout drawer;
+    /** The panel that slides in and out of drawer. */
     public final NavigationView navigation;
 
     /**
      * root and drawer receive the same object, so getRoot() and drawer can be used
-     * interchangeably.
+     * interchangeably. navigation has to be a direct child of that drawer, because the navigation
+     * methods hand it back to drawer as the panel to slide.
      */
     private DrawerBinding(DrawerLayout root, ComposeView compose,
                           DrawerLayout drawer, NavigationView navigation) {
@@ -39,6 +43,34 @@
 
     @Override
     public DrawerLayout getRoot() { return root; }
+
+    /**
+     * Shows the navigation panel from the edge that the layout gives it. Without animate the
+     * panel is in place at once, which also works before the first layout pass.
+     */
+    public void openNavigation(boolean animate) {
+        drawer.openDrawer(navigation, animate);
+    }
+
+    /**
+     * Hides the navigation panel, also when it is only partly on screen.
+     *
+     * Returns true if there was a visible panel to hide, and false if nothing was done. A back
+     * handler can pass the press on when it gets false.
+     */
+    public boolean closeNavigation(boolean animate) {
+        if (!isNavigationVisible()) return false;
+        drawer.closeDrawer(navigation, animate);
+        return true;
+    }
+
+    /**
+     * True as soon as any part of the navigation panel is on screen, so also while it is
+     * sliding. DrawerLayout.isDrawerOpen would be true only once the panel has settled.
+     */
+    public boolean isNavigationVisible() {
+        return drawer.isDrawerVisible(navigation);
+    }
 
     public static DrawerBinding inflate(LayoutInflater inflater) {
         return inflate(inflater, null, false);
@@ -60,6 +92,8 @@
         } else {
             // root view is the DrawerLayout
             DrawerLayout drawer = (DrawerLayout) rootView;
+            // Looked up by id only. The layout has to make it a sliding panel of the drawer, with
+            // an edge set, or the navigation methods fail when they are called.
             NavigationView navigation = ViewBindings.findChildViewById(rootView, R.id.navigation);
             if (navigation == null) {
                 err = R.id.navigation;
